The row binding in the ranking list adapter is hard to follow and easy to break. The rule that picks red, green or black from the sign of the range is written out three times, once for each text it colours. Row recycling, filling in the fields and the divider handling all sit in one long method. Changing a colour, or adding another field that follows the range, means editing several matching lines and keeping them in step. I want each of these steps expressed once. Every row must look exactly as it does today, including when the range is zero or cannot be parsed.

Today `getView` does everything for a row in one body. It inflates `rankinglist_list_item` when there is no recycled view. It looks up eight views and reads the item with `items.get(position)`. It displays the icon and parses the range into a boxed `Double dRange`. Then an if/else-if/else chain sets the text colour on `tvRange`, `tvTradeAmountLable` and `tvTradeAmount`. After that it fills the texts, looks up `viewDivider` and hides it only on the last row.

The colouring is where the duplication hurts. Each of the three branches makes the same three `setTextColor` calls, and each call fetches `activity.getResources().getColor(...)` again. That is nine lookups for what is really one decision: which colour resource goes with this sign. If someone changes the zero colour, or adds a fourth view that should follow the range, they have to touch three branches and keep them consistent. Nothing checks that they stay consistent.

The rest of the method has a milder version of the same problem. Recycling, binding and the divider are three separate concerns. They are interleaved, so the comment at the top has to promise that "every field below is set on each call", and the reader has to scan forty lines to check it.

My plan keeps the outward behaviour and changes the shape. The sign-to-colour decision moves into one small method, `getRangeColor(double)`. It chooses among `R.color.red`, `R.color.green` and `R.color.black` using the same conditions as today: `range > 0`, then `range < 0`, else the rest. It resolves that resource once. The three views then receive the same `int` colour.

Filling a row moves into `bindItem(View, RankingListItem)`. The divider logic moves into `bindDivider(View, boolean)`, which takes whether this is the last row. `getView` is left with recycling and two calls. It fetches the item through `getRankingItem(position)`, which `getItem` already delegates to, so one accessor is used throughout.

I considered a lighter version that only folds the colour chain and leaves the rest of `getView` alone. It would fix the worst duplication. But the top comment would still have to vouch for forty lines of binding. Giving binding its own method makes that guarantee easy to check: whatever `bindItem` touches is set on every call.

I also considered a view-holder tag on the row, which the repeated `findViewById` calls seem to invite. That changes how views are looked up and cached across recycling, which is a different concern from removing this duplication. So I leave the lookups as they are and just move them into `bindItem`, still done on every bind.

For the colour helper I keep the explicit if-chain instead of something like `Math.signum` feeding a switch. The chain makes the NaN case obvious. `Double.parseDouble("NaN")` yields NaN. NaN fails both `> 0` and `< 0`, so it lands on black, today and after the change. I switch from the boxed `Double dRange` to a primitive `double` parameter. The comparisons auto-unbox today anyway, so the results are identical, and the boxing serves no purpose.

Order matters for failure cases, so I keep it. In the current code the icon is requested and the name is set before `parseDouble` runs. A bad range throws after those two steps, and before the colours, texts and divider are touched. In `bindItem` the icon and name still come first, then `getRangeColor(Double.parseDouble(item.getRange()))`.

A throw in there aborts `bindItem` before any colour or any text after the name is set, and `bindDivider` is never reached. That matches today's partial state exactly. A null range still raises NullPointerException from `parseDouble`, and "abc" still raises NumberFormatException. The existing comment describing that stays next to the parse.

Some concrete rows show the same results before and after. Take a row with range "1.5", amount "200" and count "3". Today the parse gives 1.5 and the first branch paints all three views red. The texts read "1.5%", "200" and "3". In the new form `getRangeColor(1.5)` returns the red colour once, and the three `setTextColor` calls apply it, so the texts and colours come out the same. A range of "-0.3" goes green in both, and "0" goes black in both. For the second-to-last row in a list of five, `position == getCount() - 1` is false, so `bindDivider` shows the divider. On position 4 it is true and the divider is hidden, just as the current if/else does.

The text formatting moves over unchanged. The range still gets "%" appended and the state is still wrapped in brackets. The amount and count are still concatenated with "", so a null becomes "null", and the comment about that moves with them. The comment on the percent sign and the one on the divider are kept in spirit. The divider note now sits in the Javadoc of `bindDivider`, since its conditional is reduced to a ternary on `lastRow`. The color example "1.5" red, "-0.3" green, "0" black now lives on `getRangeColor`, where the rule is.

The comment at the top of `getView` currently says every field "below" is set on each call. After the move that would be false, so I reword it to point at `bindItem`. That method still sets every field and the divider visibility is still set on every call, so a recycled row cannot keep stale values.

Nothing outside the file needs to change. The activity builds the adapter with itself and its `ArrayList` of `RankingListItem`, and later reads and updates items through a map. The constructor, `getRankingItem` and the nested item class are untouched. The new methods are all private, so no caller can start depending on them.

A test should pin down the visible contract per row. It should check the colour of `tvRange`, `tvTradeAmountLable` and `tvTradeAmount` for positive, negative, zero and "NaN" ranges. It should check the "%" and bracket formatting and the "null" text for missing amount and count. It should check that a non-numeric range still throws. It should pass a recycled view from the last position to a middle position and confirm the divider becomes visible again, and do the reverse to confirm it is hidden.

@@ -65,42 +65,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a missing recycled view is inflated; every field below is set on each call, so a
-		// reused row never keeps an older row's values.
+		// Only a missing recycled view is inflated; bindItem and bindDivider set every field on
+		// each call, so a reused row never keeps an older row's values.
 		if(convertView == null){
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			convertView = inflater.inflate(R.layout.rankinglist_list_item, parent, false);
 		}
 		
-		ImageView ivMarketIcon = (ImageView) convertView.findViewById(R.id.ivMarketIcon);
-		TextView tvMarketName = (TextView) convertView.findViewById(R.id.tvMarketName);
-		TextView tvMarketValue = (TextView) convertView.findViewById(R.id.tvMarketValue);
-		TextView tvRange = (TextView) convertView.findViewById(R.id.tvRange);
-		TextView tvState = (TextView) convertView.findViewById(R.id.tvState);
-		TextView tvTradeAmountLable = (TextView)convertView.findViewById(R.id.tvTradeAmountLable);
-		TextView tvTradeCount = (TextView) convertView.findViewById(R.id.tvTradeCount);
-		TextView tvTradeAmount = (TextView) convertView.findViewById(R.id.tvTradeAmount);
-		
-		RankingListItem item = items.get(position);
+		bindItem(convertView, getRankingItem(position));
+		bindDivider(convertView, position == getCount() - 1);
+		return convertView;
+	}
+	
+	/**
+	 * Fills one row with the item's icon, texts and range colour.
+	 */
+	private void bindItem(View row, RankingListItem item) {
+		ImageView ivMarketIcon = (ImageView) row.findViewById(R.id.ivMarketIcon);
+		TextView tvMarketName = (TextView) row.findViewById(R.id.tvMarketName);
+		TextView tvMarketValue = (TextView) row.findViewById(R.id.tvMarketValue);
+		TextView tvRange = (TextView) row.findViewById(R.id.tvRange);
+		TextView tvState = (TextView) row.findViewById(R.id.tvState);
+		TextView tvTradeAmountLable = (TextView) row.findViewById(R.id.tvTradeAmountLable);
+		TextView tvTradeCount = (TextView) row.findViewById(R.id.tvTradeCount);
+		TextView tvTradeAmount = (TextView) row.findViewById(R.id.tvTradeAmount);
 		
 		imageLoader.display(ivMarketIcon, imageBaseUrl + item.getIcon(), imageOptions);
 		tvMarketName.setText(item.getName());
 		// The range must be a numeric string; parseDouble throws on null or non-numeric text.
-		Double dRange=Double.parseDouble(item.getRange());
-		// Example: "1.5" colours red, "-0.3" green, "0" black.
-		if(dRange>0){
-			tvRange.setTextColor(activity.getResources().getColor(R.color.red));
-			tvTradeAmountLable.setTextColor(activity.getResources().getColor(R.color.red));
-			tvTradeAmount.setTextColor(activity.getResources().getColor(R.color.red));
-		}else if (dRange<0) {
-			tvRange.setTextColor(activity.getResources().getColor(R.color.green));
-			tvTradeAmountLable.setTextColor(activity.getResources().getColor(R.color.green));
-			tvTradeAmount.setTextColor(activity.getResources().getColor(R.color.green));
-		}else {
-			tvRange.setTextColor(activity.getResources().getColor(R.color.black));
-			tvTradeAmountLable.setTextColor(activity.getResources().getColor(R.color.black));
-			tvTradeAmount.setTextColor(activity.getResources().getColor(R.color.black));
-		}
+		int rangeColor = getRangeColor(Double.parseDouble(item.getRange()));
+		tvRange.setTextColor(rangeColor);
+		tvTradeAmountLable.setTextColor(rangeColor);
+		tvTradeAmount.setTextColor(rangeColor);
 		tvMarketValue.setText(item.getMarketValue());
 		// The range is shown with a percent sign: "1.5" becomes "1.5%".
 		tvRange.setText(item.getRange() + "%");
@@ -108,16 +104,31 @@
 		// Appending "" turns a null amount or count into the text "null".
 		tvTradeAmount.setText((item.getTradeAmount()) + "");
 		tvTradeCount.setText((item.getTradeCount()) + "");
-		
-		View viewDivider = convertView.findViewById(R.id.viewDivider);
-		// Only the final row hides its divider; the others show it again, since recycled rows may
-		// have had it hidden.
-		if(position == getCount() - 1){
-			viewDivider.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Only the final row hides its divider; the others show it again, since recycled rows may
+	 * have had it hidden.
+	 */
+	private void bindDivider(View row, boolean lastRow) {
+		View viewDivider = row.findViewById(R.id.viewDivider);
+		viewDivider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Colour for the range, its trade amount and label: red above zero, green below zero and
+	 * black otherwise (zero or NaN). Example: "1.5" colours red, "-0.3" green, "0" black.
+	 */
+	private int getRangeColor(double range) {
+		int colorRes;
+		if(range > 0){
+			colorRes = R.color.red;
+		}else if(range < 0){
+			colorRes = R.color.green;
 		}else{
-			viewDivider.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+			colorRes = R.color.black;
+		}
+		return activity.getResources().getColor(colorRes);
 	}
 	
 	/**
